Holding the video button and then losing the gesture leaves the app stuck in recording mode. This happens when a scrolling parent or the system takes over the touch before the finger is lifted. The recording dialog stays on screen, the button keeps saying "松开发送视频", and the listener still thinks a recording is running. The next press either stacks a second dialog on top of the first or sends the abandoned clip.

A cancelled gesture should close the recording the same way a release does. The button text should be restored, and the clip should be dropped rather than sent or left lying around.

The listener reacts to exactly two actions. On ACTION_DOWN, if chat.canClick(2000) allows it, it sets chat.isRecordVideo, changes the button text to "松开发送视频", and creates and shows a new RecordVideoDialog. On ACTION_UP, if isRecordVideo is set, it clears the flag, restores "按住录制视频" and dismisses the dialog. It then decides whether to send based on canSendMessage() and recordVideoDialog.seconds. Any other action falls through to return false with no effect.

Android does not guarantee that a press ends in ACTION_UP. When a parent intercepts the stream, for example a scrolling container, or when the window loses focus, the view gets ACTION_CANCEL instead. That case matches neither branch, so nothing is undone. The dialog stays visible, the button text stays on "松开发送视频", and chat.isRecordVideo stays true. This is the whole cause of the problem: the listener only has a "release" path and nothing for "abandoned".

Consider a press where canClick(2000) returns true, followed by ACTION_CANCEL. Today the flag ends up true and the dialog is still showing. If the next press passes canClick, the ACTION_DOWN branch overwrites chat.recordVideoDialog with a fresh dialog. The first one is never dismissed, because the listener no longer holds a reference to it. If the next press is rejected by canClick, its ACTION_UP still finds isRecordVideo true. It then sends whatever clip the stale dialog recorded, which is a clip the user deliberately abandoned.

With the fix, that ACTION_CANCEL clears the flag, restores "按住录制视频" and dismisses the dialog. It also deletes the file named by recordVideoDialog.fileName, so nothing is inserted into the cache store and isUploadVideo is not touched. Both follow-up presses then behave like any fresh press.

I want the cleanup on cancel to be exactly the cleanup the release path already does, so the two cannot drift apart. I am pulling the three lines that end a recording into one private helper, stopRecording(). The ACTION_UP branch calls it before its existing send logic. A second helper, discardRecording(), calls stopRecording() and then removes the clip. The send logic itself stays where it is and keeps its behaviour: the canSendMessage() check, the "more than 2 seconds" rule, the size formatting, the record fields, the insert, and the readNewMessage submission are all untouched.

One alternative is to treat ACTION_CANCEL like ACTION_UP by widening the existing condition. That would send a clip after a gesture the user never completed, which is the opposite of what cancel means. Another is to consume the events by returning true so that parents cannot steal the gesture. That changes how the button itself handles touches, and the file's own comment relies on returning false to keep that handling running. It also would not stop the system from cancelling. Handling the cancel explicitly is the narrow, correct reaction.

I am also guarding the press itself. If chat.isRecordVideo is already true when a new ACTION_DOWN passes canClick, an earlier gesture ended without UP or CANCEL reaching this listener. In that case I discard the old recording before creating the new dialog, so the old dialog is closed instead of orphaned. The rejected-press path still ignores its release, as the comment says, and I am updating that comment and the header to mention cancel.

Deleting the clip needs some care. fileName is read from the dialog after dismiss(), which is what the send path already does. So by then the dialog has probably finalised the file, and that still has to be checked against RecordVideoDialog. fileName may be null if recording never started, so I check for null and for file.exists() before calling delete(). I deliberately do not delete in the too-short path or the disconnected path: those follow a real release, and changing them is outside this fix.

Nothing changes for callers. The constructor and the public onTouch signature stay as they are, Chat still creates the listener with new VideoRecordTouchListener(this), and every field written on chat is one the listener already writes. The helpers are private. The return value stays false for every action, and the toast texts and the stored record format are unchanged.

A test should drive onTouch with DOWN then CANCEL and check four things: isRecordVideo is false, the button text is back to "按住录制视频", dismiss() was called on the dialog, and no record was inserted. A second case should send DOWN, then CANCEL, then DOWN with canClick rejected, then UP, and confirm that nothing is sent. A third should send DOWN, then DOWN again without an end event in between, and verify the first dialog is dismissed before the second is shown. The normal DOWN then UP flow with seconds of 3 should still insert exactly one video record and set isUploadVideo, exactly as before.

@@ -2,7 +2,9 @@
  * Handles hold-to-record on the video button. Pressing opens a RecordVideoDialog. Releasing closes
  * it and, if chat can send and the clip is long enough, stores an outgoing video record in the
  * cache store. It then sets chat.isUploadVideo and runs chat's readNewMessage task on the pool.
- * MessagePoller checks that flag after a non-empty fetch and uploads the file.
+ * MessagePoller checks that flag after a non-empty fetch and uploads the file. If the gesture is
+ * cancelled instead of released, the dialog closes, the button text is restored and the clip is
+ * discarded without being sent.
  */
 package tf56.tradedriver.ui;
 
@@ -27,8 +29,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The press counts only when chat.canClick(2000) returns true. Otherwise isRecordVideo
-            // stays false, and the matching release is ignored.
+            // stays false, and the matching release or cancel is ignored.
             if (chat.canClick(2000)) {
+                // A recording left open by a gesture that never ended is discarded before a new
+                // dialog replaces it, so the old dialog does not stay on screen.
+                if (chat.isRecordVideo)
+                    discardRecording();
                 chat.isRecordVideo = true;
                 chat.recordVideoBtn.setText("松开发送视频");
                 chat.recordVideoDialog = new RecordVideoDialog(chat);
@@ -38,9 +44,7 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (chat. isRecordVideo) {
-                chat. isRecordVideo = false;
-                chat. recordVideoBtn.setText("按住录制视频");
-                chat. recordVideoDialog.dismiss();
+                stopRecording();
                 if (chat. canSendMessage()) {
                     chat. videotempPath = chat. recordVideoDialog.fileName;
                     // The clip needs more than 2 seconds, so exactly 2 seconds shows the too-short
@@ -83,9 +87,38 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent view or the system took the gesture away before the finger was lifted.
+            // The recording is closed the same way as on release, but nothing is sent.
+            if (chat. isRecordVideo) {
+                discardRecording();
+            }
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling still
         // runs.
         return false;
     }
+
+    /**
+     * Ends the running recording: clears isRecordVideo, restores the button text and closes the
+     * dialog.
+     */
+    private void stopRecording() {
+        chat.isRecordVideo = false;
+        chat.recordVideoBtn.setText("按住录制视频");
+        chat.recordVideoDialog.dismiss();
+    }
+
+    /**
+     * Ends the running recording without sending it and deletes the clip it left behind.
+     */
+    private void discardRecording() {
+        stopRecording();
+        String fileName = chat.recordVideoDialog.fileName;
+        if (fileName != null) {
+            File file = new File(fileName);
+            if (file.exists())
+                file.delete();
+        }
+    }
 }
